The photo source menu says something only when the user picks an entry. If the user closes it with cancel, a tap on the backdrop or the back key, the menu just goes away and the screen that opened it never finds out. A screen that is waiting for a photo, say with a pending upload or a disabled button, cannot tell "still choosing" from "gave up". Activities should be able to opt in to being told once that the menu was closed without a pick. Screens that do not opt in, and the picks themselves, must behave as they do now.

The menu is a DialogFragment whose taps all land in onClick. An album tap posts EventData 5003 on the EventBus, and then every click, whatever it was, falls through to dismissAllowingStateLoss. The class comment puts it the same way: every tap dismisses, and a pick is passed on as an event. Nothing is passed on when there is no pick. The condition chain ends with the btn_2 branch, so cancel and the backdrop match nothing and go straight to the dismissal. The back key does not pass through onClick at all, because the dialog handles it itself.

For a host this means silence has two meanings. Suppose an activity greys out its send button and opens the menu. If the user taps the album entry, 5003 arrives and the activity can carry on. If the user taps cancel, today no event is posted, the dialog closes, and the activity keeps waiting with its button still grey. With the new lines the same tap on cancel calls onPhotoPickCancelled on the activity and then dismisses, while the album tap still posts 5003 and makes no such call.

The obvious alternative is another EventData number, in line with 5003. I decide against it: those numbers are probably shared across the program, so picking a free one from here would be a guess, and a bus event reaches every subscriber instead of the one screen that opened the menu. A listener passed to newInstance is no better, since a fragment that the system recreates after a rotation would lose it, and the signature would have to change. An optional interface on the activity avoids both, because the host is looked up at the moment of the call and is therefore always the current one.

The activity is also the right host in practice. PhotoUtil shows the menu with newInstance(false) on the support fragment manager of its context, so getActivity is that same screen. That call needs no change, and an activity that does not implement the interface fails the instanceof test and gets exactly what it gets now. The same test covers a fragment that has no activity any more, since null is an instance of nothing.

There are two ways to leave without a pick, and each needs its own hook. Cancel and the backdrop come through onClick, so a final else branch covers them. The back key cancels the dialog, which DialogFragment reports through onCancel, so I override that and call the same helper. The two do not overlap: dismissAllowingStateLoss dismisses the dialog without cancelling it, so a tap on cancel is reported from onClick only, and a back press from onCancel only.

I deliberately do not use onDismiss, although it looks like one place for everything. It also runs after a pick, and it can run when the view is torn down for a rotation. I would then need a flag to separate those cases from a real cancel, and a rotation with the menu open would risk looking like the user giving up.

The existing comment says that the dismissal is also reached while a permission request is still open. That is a camera tap and not a cancel, so it must not be reported: the user has chosen, and the answer goes to the activity's onRequestPermissionsResult. Because the call sits in the else branch, such a tap never gets there. I state this on the interface method, so that a host knows to treat a refused permission there. The comment on the root's click listener, which says that a tap outside the buttons just dismisses, stops being the whole truth and has to be reworded too.

A test should use an activity that implements the interface and count calls: one after cancel, one after a backdrop tap, one after the back key, and none after an album tap, a camera tap or a rotation with the menu open. It should also check that 5003 is still posted once for the album, and that a plain activity without the interface closes the menu on cancel with no error.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,9 +28,23 @@
 
 /**
  * Two entries plus cancel in a full-screen translucent dialog. Every tap, including one on the
- * backdrop, dismisses it; a pick is passed on as an EventBus event rather than handled here.
+ * backdrop, dismisses it; a pick is passed on as an EventBus event rather than handled here. An
+ * activity that implements OnPickCancelledListener is told when the menu closes without a pick.
  */
 public class PhotoDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * For the activity that shows the menu, if it waits for a photo and has to know that none is
+     * coming. Implementing it is optional.
+     */
+    public interface OnPickCancelledListener {
+        /**
+         * The menu is closing through cancel, the backdrop or the back key, without a pick. Not
+         * called for a camera tap that leads to a permission request: that answer goes to the
+         * activity's onRequestPermissionsResult.
+         */
+        void onPhotoPickCancelled();
+    }
 
     /** albumOnly: no camera entry. */
     public static PhotoDialogFragment newInstance(boolean albumOnly) {
@@ -52,8 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.popup_bottom_menu, container, false);
-        // The root's own clicks go to onClick with an id that matches neither button, so a tap
-        // outside the buttons just dismisses.
+        // The root's own clicks go to onClick with an id that matches neither entry, so a tap
+        // outside the buttons counts as a cancel, the same as btn_cancel.
         root.setOnClickListener(this);
         // The menu's title row is not used here.
         root.findViewById(R.id.tv_title).setVisibility(View.GONE);
@@ -82,9 +97,27 @@
         } else if (v.getId() == R.id.btn_2) {
             // The album needs no permission check here.
             EventBus.getDefault().post(new EventData(5003));
+        } else {
+            // Cancel or the backdrop: no event is posted, only the activity is told.
+            notifyPickCancelled();
         }
         // Reached on every click, cancel and backdrop included, and also while a permission
         // request is still open.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog itself and never reaches onClick. The dismissal in
+        // onClick does not cancel, so a tap is not reported a second time here.
+        notifyPickCancelled();
+    }
+
+    /** Tells the current activity, if it asked for it, that no pick was made. */
+    private void notifyPickCancelled() {
+        if (getActivity() instanceof OnPickCancelledListener) {
+            ((OnPickCancelledListener) getActivity()).onPhotoPickCancelled();
+        }
+    }
 }
